The waiting timer can show misleading numbers. The countdown truncates remaining milliseconds, so it reads 0 for the last second before the deadline and then "+0" for the first second after it, which looks like two seconds at zero. When the inputs are slightly out of step, for example not yet exceeded but timeRemaining already below zero, or exceeded while now is still before deadline, the timer and the exceeded description get a negative second count. Very large spans wrap when cast to int. The timer should never show a negative count. It should count down to 1 before switching to overtime, and huge spans should not wrap.

The composable gets three millisecond values and a flag. It turns them into whole seconds in three places. In the exceeded branch of the timer text it computes `(int) ((now - deadline) / 1000L)` and prefixes "+". In the other branch it computes `(int) (timeRemaining / 1000L)`. In the exceeded description it computes the overtime again into `overtimeSeconds` and passes the formatted value as the format argument. All three use plain long division followed by a narrowing cast, and nothing else.

That causes three separate defects, all in the same conversion. The first is rounding on the countdown side. Java division truncates toward zero, so a `timeRemaining` of 500 gives 0 and 59_500 gives 59, as the existing comment says. A countdown that truncates reaches 0 a full second before the deadline. The overtime side also truncates, so the first 999 ms after the deadline read "+0". The user sees 0 and then +0, roughly two seconds with no visible progress across the switch. A countdown should read 1 until the deadline is actually reached, which means rounding up. Overtime should keep truncating so that "+1" appears only after a full second has passed.

The second defect is sign. `isExceeded`, `deadline`, `now` and `timeRemaining` arrive as four independent captured values, and nothing here forces them to agree. The caller probably derives them from one clock reading, but if `isExceeded` is still false after `timeRemaining` has gone negative, a `timeRemaining` of -2_000 gives -2. If `isExceeded` is true while `now` is 1_000 ms short of `deadline`, the overtime is -1 and the timer text becomes "+" followed by a formatted -1. That reaches both the timer and the description. A waiting timer has no sensible meaning for a negative count, so both directions should stop at zero.

The third defect is the narrowing cast. Dividing a long by 1000 and casting to int is fine for ordinary waits. But once the span passes Integer.MAX_VALUE seconds, the cast silently wraps into a negative or unrelated number. Capping at Integer.MAX_VALUE is a cheap, honest bound, and it costs nothing on the normal path.

I fix all three in one small static helper placed next to the constructor. It takes a millisecond span and a rounding choice and returns display seconds. Spans at or below zero return 0. Otherwise it divides by 1000, adds one when rounding up and a remainder is left, and caps the result at Integer.MAX_VALUE before casting. Because the span is positive by that point, the remainder test `millis % 1000L != 0L` is exact and needs no sign handling. The helper touches neither the composer nor any resource, so it can run anywhere in `invoke` without disturbing group structure.

I also compute both figures once, right after the captured fields are copied into locals. `overtimeSeconds` uses truncation and `remainingSeconds` uses rounding up. The timer branches then just format the prepared value. The description drops its own inline computation and formats the same `overtimeSeconds`, so the two overtime figures cannot drift apart if someone later edits one of them. The old description block declared a local named `overtimeSeconds`. With a hoisted local of the same name in the enclosing scope, that declaration would not compile anyway, so it has to go.

Instead of a helper I could have clamped at each call site with inline `Math.max` calls. That repeats the same three rules in three places, and the cap plus the round-up condition make each line long and easy to get subtly different. I also considered making the countdown derive from `deadline - now` so that only one source of time is used. But `timeRemaining` is a distinct input and the caller presumably computes it for a reason, perhaps with pauses or offsets. Replacing it would change meaning rather than fix display, so I keep using it.

Nothing about the composition changes. Both timer branches still open and close their replace groups with the same keys in the same order. The colour groups, the row and column nodes and the description's group keys stay exactly as they are. The Spacer still comes before the description's `formatSeconds` call, so composable call order inside the group is the same. Only the integers handed to `DurationFormatter.formatSeconds` differ, and only in the cases described.

Some worked values. With `now` 1_095_999 and `deadline` 1_000_000, overtime is 95_999 ms. Old and new both give 95, and the timer reads "+" with the formatted 95. A `timeRemaining` of 59_500 used to give 59 and now gives 60. A `timeRemaining` of 500 used to give 0 and now gives 1. Exactly 60_000 stays 60 under both, because there is no remainder. A `timeRemaining` of -2_000 used to give -2 and now gives 0. An exceeded state with `now` 999_000 and `deadline` 1_000_000 used to give -1 in both the timer and the description and now gives 0 in both.

The documentation has to follow. The field Javadoc says all three values are divided by 1000 before `formatSeconds`. That is now only roughly true, so I reword it to say they pass through the display conversion, with remaining time rounded up and overtime truncated. The inline comment on the overtime branch keeps its 95-second example, which still holds, and gains the clamp. The comment claiming remaining time truncates is now false, so it becomes the round-up statement with 59_500 showing as 60. The comment above the description says it repeats the overtime calculation, and I change it to say it reuses the figure.

Edge cases I checked: a span of exactly 0 returns 0 whichever rounding is asked for. A span of 1 ms returns 0 when truncating and 1 when rounding up. `Long.MAX_VALUE` as `timeRemaining` divides to far more than Integer.MAX_VALUE and is capped without overflow. The round-up increment happens on a long, before the cap, so it cannot overflow either. The subtraction `now - deadline` itself could only overflow with absurd timestamps, and I leave it alone.

A test for the helper should pin the boundary table: 0, 1, 999, 1000, 1001 and a negative value in both rounding modes, plus a value beyond the int range. A UI test would ideally check that the timer text for `timeRemaining` 500 reads as one second, and that an exceeded state with `now` before `deadline` shows "+" with zero in both the timer and the description.

@@ -29,8 +29,9 @@
 public final class WaitingTimerContent implements Function2 {
     public final boolean isExceeded;
     /**
-     * now - deadline gives the overtime, and all three values are divided by 1000 before
-     * formatSeconds, so they are in milliseconds.
+     * now - deadline gives the overtime, and all three values are in milliseconds. They are
+     * turned into whole seconds by displaySeconds before formatSeconds: remaining time rounds
+     * up, overtime truncates, and neither is ever shown below zero.
      */
     public final long deadline;
     public final long now;
@@ -42,6 +43,24 @@
         this.deadline = deadline;
         this.now = now;
         this.timeRemaining = timeRemaining;
+    }
+
+    /**
+     * Converts a millisecond span into whole seconds for display. Spans at or below zero, which
+     * appear when the captured values disagree with isExceeded or when timeRemaining has already
+     * run past zero, show as zero instead of a negative count. With roundUp any leftover
+     * fraction counts as a full second, so a countdown reads 1 until the deadline is reached.
+     * The result is capped at Integer.MAX_VALUE instead of wrapping when narrowed to int.
+     */
+    private static int displaySeconds(long millis, boolean roundUp) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        long seconds = millis / 1000L;
+        if (roundUp && millis % 1000L != 0L) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
@@ -58,6 +77,10 @@
             final long deadline = this.deadline;
             final long now = this.now;
             final long timeRemaining = this.timeRemaining;
+            // Both figures are computed once, so the timer and the exceeded description always
+            // show the same overtime.
+            final int overtimeSeconds = displaySeconds(now - deadline, false);
+            final int remainingSeconds = displaySeconds(timeRemaining, true);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             // The padding values 14 and 10 go to Size.padded on the empty base modifier; the
             // column node uses the materialized result.
@@ -116,17 +139,19 @@
             String formattedDelayedTimerText;
             if (isExceeded) {
                 composerImpl.startReplaceGroup(1996623627);
-                // Overtime is (now - deadline) / 1000 with integer truncation. For example, now
-                // 1_095_999 and deadline 1_000_000 give 95 seconds, shown as "+" followed by the
-                // formatted 95.
-                formattedDelayedTimerText = "+" + DurationFormatter.formatSeconds((int) ((now - deadline) / 1000L), composerImpl);
+                // Overtime is (now - deadline) / 1000 with integer truncation, never below zero.
+                // For example, now 1_095_999 and deadline 1_000_000 give 95 seconds, shown as "+"
+                // followed by the formatted 95, while now 999_000 with that deadline gives 0.
+                formattedDelayedTimerText = "+" + DurationFormatter.formatSeconds(overtimeSeconds, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 // Each branch opens its own replace group with a distinct key and closes it right
                 // after, so group nesting stays balanced whichever branch runs.
                 composerImpl.startReplaceGroup(1996807302);
-                // Remaining time also truncates: a timeRemaining of 59_500 shows as 59 seconds.
-                formattedDelayedTimerText = DurationFormatter.formatSeconds((int) (timeRemaining / 1000L), composerImpl);
+                // Remaining time rounds up so the countdown never reads 0 before the deadline: a
+                // timeRemaining of 59_500 shows as 60 seconds and 500 shows as 1. A negative
+                // timeRemaining shows as 0.
+                formattedDelayedTimerText = DurationFormatter.formatSeconds(remainingSeconds, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             TextStyle titleStyle = AppTheme.typography(composerImpl).labelMedium;
@@ -163,12 +188,11 @@
                 0, false, 0, 0, timerStyle, composerImpl, 1572864, 0, 131002);
             // Closes the row, so the description below lands in the column, under the row.
             composerImpl.endNode();
-            // The description repeats the overtime calculation and is preceded by a spacer of
-            // height 4; it appears only while exceeded.
+            // The description reuses the overtime figure shown in the timer and is preceded by a
+            // spacer of height 4; it appears only while exceeded.
             if (isExceeded) {
                 composerImpl.startReplaceGroup(-2048116443);
                 Object[] formatArgs = new Object[1];
-                int overtimeSeconds = (int) ((now - deadline) / 1000L);
                 SpacerKt.Spacer(SizeModifiers.height(baseModifier, 4.0f), composerImpl, 0);
                 formatArgs[0] = DurationFormatter.formatSeconds(overtimeSeconds, composerImpl);
                 // formatArgs carries the formatted overtime into the exceeded-description
